Anchor counts arrive as text, so a screen that wants the most followed anchors first has to parse them itself. Comparing the raw strings puts "10" before "9". Let callers read the play, follow and album counts as numbers, and get the anchors ordered by follow count, highest first.

A count that is missing, negative or not a whole number must be distinguishable from zero and must rank last. Equal counts keep their received order. Ordering must not disturb the received list, and a response with no data set must still be distinguishable from one with zero anchors. Existing text accessors stay as they are.

The counts on an anchor are plain strings. The comment above follownum says as much: follownum and albumcount are text like playnum, and totals or sorting need parsing first. So the class knows about the trap and documents it, but leaves every caller to deal with it. Ranking anchors by followers is a natural thing to do with a response that carries many of them, and this is the place where the meaning of those strings is known.

Three anchors with follow counts "9", "10" and "100" show the problem. Compared as raw strings in descending order they come out as "9", "100", "10", because the first character decides. What a reader expects is 100, 10, 9. With numeric reading the three values are 9, 10 and 100, and comparing the right one against the left one puts them in exactly that order.

The obvious alternative is to turn the fields themselves into numbers. I rule that out. The getters and setters pass strings, so changing their types would break anyone who displays the text, and the objects are probably filled by a JSON mapper, where a count that is not a clean number could then fail the whole response. The strings stay as received, and the numeric reading sits beside them.

Naming matters for the same reason. Some mappers treat every public method starting with get as a property and would write it out when the object is serialised. I therefore name the new methods playnumValue, follownumValue and albumcountValue, with no get prefix, and call the ordering method sortedByFollownum. None of them adds a bean property or an instance field, so the shape of the data is the same.

Next is what to do with text that is not a count. Returning 0 would be easy, but then an anchor whose count is missing looks the same as one that really has no followers. Throwing would let one bad element ruin a whole list. I choose a named constant, UNKNOWN_COUNT, equal to -1. A real count is never negative, so it cannot collide with one, and in a highest-first order it falls to the end without any special handling in the comparator. For that to hold, a parsed negative such as "-5" must also become -1; otherwise it would rank below the missing ones and leak a meaningless number.

As a second example, take follow counts " 12 ", null, "1.2k" and "0", in that order. Today each comes back from its getter just as it is, and a caller who parses the second or third directly gets a NumberFormatException. With the new reading they give 12, -1, -1 and 0, since surrounding spaces are trimmed first. The ordered list is then " 12 ", "0", null, "1.2k": the real zero ranks above both unknowns, and the unknowns keep their received order because Collections.sort is stable. Whether the server ever sends shortened forms like "1.2k" still has to be checked. I do not guess at a multiplier for them, as a wrong one would be worse than an honest unknown.

The ordering method works on a new ArrayList copied from data. Sorting in place would be shorter, but it would silently change what the existing getter hands out, and an adapter that holds that list would see its rows move. The copy is shallow, so the elements are the same objects and a change made through one list shows in the other. For null data I return null, not an empty list, so callers can still tell a response without data from one with zero anchors. An empty list simply gives a new empty list.

The parsing lives in one private static method on the outer class. DataBean is an inner class, and older Java levels do not allow static methods there, while it can call a private static of its enclosing class directly. I write the comparator as an anonymous class for a similar reason, since I do not want to assume that lambdas are enabled. A null element inside the list would make the comparator throw once there is another element to compare it with; I leave that alone, because each element is meant to be an anchor.

Two comments need to follow the behaviour. The opening one says the accessors store and return values without checks, which stays true of the getters and setters but should now mention the methods that interpret counts. The one on follownum should keep its "10" before "9" warning and point to the numeric methods instead of telling callers to parse.

Tests should pin the 9, 10, 100 ordering, the placing of null and unreadable text after a real zero, and the stability of ties. They should also check that "-5" reads as UNKNOWN_COUNT, that the list in data keeps its order after a ranking, that null data gives null and empty data gives empty, and that getFollownum still returns " 12 " with its spaces.

@@ -2,13 +2,22 @@
  * Holds a response with msg and code strings and a data list. Each list element carries one
  * anchor's header, name, id and sign, some counts and several flag strings. Because data is a list
  * rather than a single object, one response can carry many anchors, and callers iterate getData
- * after checking it for null. The accessors store and return values without checks.
+ * after checking it for null. The getters and setters store and return values without checks; the
+ * methods ending in Value read the count strings as numbers.
  */
 package com.cn.rendavan.vo.fmvo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FmMoreZhuBoMessVo {
+
+    /**
+     * Stands for a count that is missing, negative or not a whole number, as opposed to a real zero.
+     */
+    public static final long UNKNOWN_COUNT = -1;
 
     private String msg;
     private String code;
@@ -40,6 +49,37 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Returns a new list of the anchors ordered by follownum as a number, highest first. Equal
+     * counts keep their order from data, and unknown counts go last. The list in data is not
+     * changed. If data is null, the result is null too.
+     */
+    public List<DataBean> sortedByFollownum() {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Long.compare(right.follownumValue(), left.follownumValue());
+            }
+        });
+        return sorted;
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
@@ -53,8 +93,8 @@
         private String anchorid;
         private String playnum;
         /**
-         * follownum and albumcount are text like playnum, so totals or sorting by count need
-         * parsing first; sorted as raw strings, "10" comes before "9".
+         * follownum and albumcount are text like playnum. Sorted as raw strings, "10" comes before
+         * "9", so use the methods ending in Value for totals or sorting by count.
          */
         private String follownum;
         private String type;
@@ -112,6 +152,16 @@
             this.follownum = follownum;
         }
 
+        /** Returns playnum as a number, or UNKNOWN_COUNT. */
+        public long playnumValue() {
+            return parseCount(playnum);
+        }
+
+        /** Returns follownum as a number, or UNKNOWN_COUNT. */
+        public long follownumValue() {
+            return parseCount(follownum);
+        }
+
         public String getType() {
             return type;
         }
@@ -151,5 +201,10 @@
         public void setAlbumcount(String albumcount) {
             this.albumcount = albumcount;
         }
+
+        /** Returns albumcount as a number, or UNKNOWN_COUNT. */
+        public long albumcountValue() {
+            return parseCount(albumcount);
+        }
     }
 }
